With merging on, an edit can be added to an undo group that is no longer the newest step in the history. This happens when a same-named edit closely follows an undo or a ready-made group, and it leaves undo steps out of order or edits out of reach. Any unlocked undo or redo attempt, a discard, or a ready-made group should end the current burst, even when a history listener triggers it, so the next plain edit becomes its own step. An edit added while locked with no current group should start one instead of failing. Ordinary bursts should merge as before.

The trouble starts in how addEdit decides where a plain edit goes. It merges when mergeEnabled is set, fewer than 400 ms have passed since lastEditTime, and isMergeable accepts the names. If all three hold, it takes whatever compoundEdit refers to and adds the edit there. Nothing asks whether that group is still the newest applied step in the history. The clock and the name describe the previous edit, not the present position of the group.

Undo is the plainest way to break that assumption. The undo method calls super.undo and notifies, but leaves compoundEdit, lastEditTime and lastEdit alone. Suppose merging is on, one edit named "typing" arrives at 1000 ms, the user undoes it at 1200 ms, and another "typing" arrives at 1300 ms. The difference is 300, the names are equal, and the new edit is added to the group that has just been undone. Since super.addEdit is not called on that path, the inherited manager never learns that a fresh step exists. There is nothing to undo, although the text has changed, and a redo would run a group containing an edit that is already applied.

With the new behaviour the undo at 1200 ms clears the burst state. At 1300 ms compoundEdit is null, isMergeable answers false, and startGroup wraps the edit and passes it to super.addEdit. The inherited manager then treats it like any other new step, including giving up the redo branch that the user has just typed over. That is what an undo history is expected to do, and it is what the same edit already gets today if it arrives after the 400 ms window.

The ready-made group is the second way in. That branch records the CompoundEdit through super.addEdit and returns without touching the merge state. Take "typing" at 1000 ms, a ready-made group at 1100 ms and "typing" at 1300 ms. The last edit is compared with the first, is only 300 ms away from it, and so joins the older group underneath the ready-made one. The next undo then reverts the ready-made group while a change made after it stays applied. For text edits that carry offsets, that is probably enough to make the undo fail or damage the content. In the new code the ready-made group closes the older one first, so the last edit lands on top as a step of its own.

A third case is hidden in the order of the statements. Today addEdit calls notifyChanged and only afterwards assigns lastEditTime, compoundEdit and lastEdit. A listener that reacts to the notification by discarding or undoing has its effect overwritten when control returns, and the stale group is back in place. Clearing the state in undo would not be enough on its own, because these late assignments would reopen the group. I therefore record everything first and notify last.

The natural cure is to give "the open group" a definite meaning: compoundEdit is the group that may still grow, and null when there is none. A small private method, closeGroup, clears the three fields together, and every operation that moves the history calls it. discardAllEdits already resets two of the three by hand but leaves compoundEdit pointing at a discarded group, so it now uses the same method.

I considered a check at merge time instead, asking the inherited manager whether the group is the last entry and nothing can be redone. It looks tidier because it needs no calls elsewhere. However, Swing's lookup of the next redoable edit only considers significant edits, so after a redo an insignificant group could remain undone at the end while the lookup reports nothing to redo. Closing explicitly does not depend on that distinction, and it also gives undo followed by redo the sensible reading that the burst is over.

I close the group before calling super.undo, super.redo and super.undoOrRedo, not after. If one of the contained edits throws halfway, the position in the history may already have moved, and a group left open would be unsafe. The price is that an attempt which finds nothing to undo or redo also ends the burst, so a same-named edit right after it starts a new step. I accept that, since the result is one extra undo step and never a misplaced edit. The exceptions themselves are unchanged.

The refusal under locked stays ahead of all this. When locked is set, undo, redo and undoOrRedo throw before reaching closeGroup, so the group that locked edits are being added to is not lost because somebody presses undo in the meantime.

undoOrRedo closes the group itself and does not rely on the inherited method going through undo or redo, which is an implementation detail of the platform. If it does go through them, closeGroup simply runs twice, and the second call has nothing left to clear.

Making null a normal value means the locked branch needs attention. It calls compoundEdit.addEdit unconditionally, which already throws a NullPointerException on a new manager that is locked before its first edit, because the field starts as null. After an undo it has the other fault and feeds the undone group. The branch now starts a recorded group when there is none, and later locked edits join it. Code that assigns compoundEdit before setting locked still gets its own group used, because a non-null value is respected. Other code in the package that reads the field directly still has to be checked for the null it can now meet after an undo.

A group started under the lock leaves lastEdit null and lastEditTime at zero, so the first plain edit after unlocking opens a new step and does not join it. When the locked edit extends an existing group, the burst state is left as it is today. I see no reason to alter that here, because that group remains the open one.

isMergeable now holds the whole decision. It takes the new edit and the current time, and checks the merge switch, the open group, the window and the names in turn. The old version treats a missing previous edit as mergeable, which is harmless only because lastEditTime is zero at the same moment. Once null means "no burst", the honest answer is false. The strict bound is kept: a gap of 399 ms merges and a gap of 400 does not. A null previous name still counts as a match, and each merged edit still moves the window forward. The result of adding to an open group is still returned as it is.

Tests should pin down the sequences above by looking at getEdits and at what undo reverts: a same-named edit just after an undo, after an undo and redo, and after a ready-made group must each appear as a separate last entry. One test should use a listener that discards during the notification and then add a same-named edit, which has to be undoable. Another should set locked on a new manager, add two edits and expect one entry. Finally, a plain burst of three same-named edits with merging on must still give a single entry, so that the fix does not quietly disable grouping.

@@ -1,10 +1,12 @@
 /*
  * Records Swing undoable edits on top of UndoManager and wraps each plain edit in a CompoundEdit,
  * so that a burst of edits with the same name can become one undo step. addEdit either records a
- * fresh group or, when merging is on, adds the edit to the last group if the previous edit arrived
- * less than 400 ms earlier with an equal presentation name. Each add, undo, redo and discard calls
- * notifyChanged, which sends a HistoryEvent to every registered HistoryListener. While locked is
- * set, undo and redo are refused and new edits go straight into the current group.
+ * fresh group or, when merging is on, adds the edit to the open group if the previous edit arrived
+ * less than 400 ms earlier with an equal presentation name. Undo, redo, discard and the recording
+ * of a ready-made group close the open group, so only the newest applied step can ever grow. Each
+ * add, undo, redo and discard calls notifyChanged, which sends a HistoryEvent to every registered
+ * HistoryListener. While locked is set, undo and redo are refused and new edits go straight into
+ * the open group, which is started first if there is none.
  */
 package jp.lanlanex.ui.errors;
 
@@ -29,12 +31,13 @@
   private static boolean m_bDebug = false;
   /**
    * While true, canUndo, canRedo and canUndoOrRedo report false, undo, redo and undoOrRedo throw,
-   * and addEdit adds into compoundEdit.
+   * and addEdit adds into compoundEdit, starting a group there if none is open.
    */
   boolean locked = false;
 
   /**
-   * The group most recently created or extended by addEdit; a merging edit is added to it.
+   * The open group, to which a merging or locked edit is added. It is null when no group may grow:
+   * before the first edit and after an undo, a redo, a discard or a ready-made group.
    */
   CompoundEdit compoundEdit = null;
   boolean enabled = true;
@@ -68,62 +71,84 @@
     }
 
     if (this.locked) {
-      boolean _value = this.compoundEdit.addEdit(anEdit);
+      // Without an open group the first locked edit starts one, and the following ones join it.
+      boolean _value;
+      if (this.compoundEdit == null)
+        _value = startGroup(anEdit);
+      else
+        _value = this.compoundEdit.addEdit(anEdit);
       notifyChanged();
       return _value;
     }
 
-    // A ready-made group is recorded as it is, without further wrapping, and the merge bookkeeping
-    // below stays unchanged.
+    // A ready-made group is recorded as it is, without further wrapping. It becomes the newest
+    // step, so the group below it must not grow any more.
     if ((anEdit instanceof CompoundEdit)) {
+      closeGroup();
       boolean value = super.addEdit(anEdit);
       notifyChanged();
       return value;
     }
 
+    long _current = System.currentTimeMillis();
+
+    boolean value;
+    if (isMergeable(anEdit, _current))
+      value = this.compoundEdit.addEdit(anEdit);
+    else
+      value = startGroup(anEdit);
+
+    // These fields are set after the group decision, so the next call compares itself against this
+    // edit, but before the listeners run: a listener may undo or discard, and the group it closes
+    // that way must stay closed.
+    this.lastEditTime = _current;
+    this.lastEdit = anEdit;
+
+    notifyChanged();
+    return value;
+  }
+
+  /**
+   * Records the edit as a new undo step and makes its group the open one. Even a single edit is
+   * wrapped, so that later edits can join its group.
+   */
+  private boolean startGroup(UndoableEdit a_edit) {
+    CompoundEdit _group = new CompoundEdit();
+    _group.addEdit(a_edit);
+    this.compoundEdit = _group;
+    return super.addEdit(_group);
+  }
+
+  /**
+   * Ends the current burst. Must be called whenever the open group may stop being the newest
+   * applied step, because an edit added to it later would be undone out of order or not at all.
+   */
+  private void closeGroup() {
+    this.compoundEdit = null;
+    this.lastEditTime = 0L;
+    this.lastEdit = null;
+  }
+
+  /**
+   * Tells whether the edit continues the burst of the open group. Merging must be on, a group must
+   * be open, and the previous edit must have arrived less than 400 ms earlier. A null previous name
+   * counts as mergeable; otherwise the two presentation names must be equal.
+   */
+  private boolean isMergeable(UndoableEdit a_edit, long a_current) {
+    if (!this.mergeEnabled)
+      return false;
+    if ((this.compoundEdit == null) || (this.lastEdit == null))
+      return false;
+
     // The merge window slides. With same-named edits at 1000, 1300 and 1650 ms, each one is
     // compared with the edit just before it, so all three end up in one group.
-    long _current = System.currentTimeMillis();
-
-    CompoundEdit _compoundEdit = null;
-    boolean value = true;
-    // edits of the same name arriving within 400 ms are merged
-    if ((this.mergeEnabled) && (_current - this.lastEditTime < 400L) && (isMergeable(this.lastEdit, anEdit))) {
-      _compoundEdit = this.compoundEdit;
-      value = _compoundEdit.addEdit(anEdit);
-    } else {
-      // Even a single edit is wrapped, so that later edits can join its group.
-      _compoundEdit = new CompoundEdit();
-      _compoundEdit.addEdit(anEdit);
-      value = super.addEdit(_compoundEdit);
-    }
-
-    notifyChanged();
-
-    // These fields are set only after the group decision, so the next call compares itself against
-    // this edit.
-    this.lastEditTime = _current;
-    this.compoundEdit = _compoundEdit;
-    this.lastEdit = anEdit;
-    return value;
-  }
-
-  /**
-   * A missing previous edit or a null previous name counts as mergeable; otherwise the two
-   * presentation names must be equal.
-   */
-  private boolean isMergeable(UndoableEdit a_left, UndoableEdit a_right) {
-    if (a_left == null)
+    if (a_current - this.lastEditTime >= 400L)
+      return false;
+
+    String _previousName = this.lastEdit.getPresentationName();
+    if (_previousName == null)
       return true;
-    String _left = this.lastEdit.getPresentationName();
-    boolean _right;
-    if (_left != null)
-      _right = _left.equals(a_right.getPresentationName());
-    else {
-      _right = true;
-    }
-
-    return _right;
+    return _previousName.equals(a_edit.getPresentationName());
   }
 
   @Override
@@ -150,10 +175,9 @@
   @Override
   public synchronized void discardAllEdits()
   {
-    // Also unlocks and clears the merge state, so the next edit starts a new group.
+    // Also unlocks and closes the open group, so the next edit starts a new one.
     this.locked = false;
-    this.lastEditTime = 0L;
-    this.lastEdit = null;
+    closeGroup();
     super.discardAllEdits();
     notifyChanged();
   }
@@ -165,6 +189,8 @@
       throw new CannotRedoException();
     }
 
+    // Closed before the call, so that a redo failing halfway leaves no group open either.
+    closeGroup();
     super.redo();
     notifyChanged();
   }
@@ -182,6 +208,9 @@
       throw new CannotUndoException();
     }
 
+    // The open group is about to be undone; an edit arriving next must not be added to it. Closed
+    // before the call, so that an undo failing halfway leaves no group open either.
+    closeGroup();
     super.undo();
     notifyChanged();
   }
@@ -199,6 +228,8 @@
       throw new CannotRedoException();
     }
 
+    // Closed here as well, without relying on the inherited method to go through undo or redo.
+    closeGroup();
     super.undoOrRedo();
     notifyChanged();
   }
